GoalPaceModel accepts numbers that no goal pace can be computed from. A negative height, a negative weight, a NaN start weight or a negative keep-weight delta is stored as is, and a model restored from a damaged parcel carries such values on just as quietly. The error then surfaces far from its cause, as a nonsensical pace. Such values should be refused when the model is created, with an IllegalArgumentException naming the field and value, and with a BadParcelableException when they come out of a parcel. Zero and all ordinary values must keep working, and the parcel layout must not change.

GoalPaceModel holds the numbers that the goal pace levels are computed from, yet it has no opinion about them. The constructor takes a Float for startWeightKg and plain Ints for the desired weight, the height, the restricted days and the keep-weight delta, and the class body goes straight to its companion object. Whatever a caller hands over becomes a model that looks as trustworthy as any other.

Restoring has the same gap, with a more worrying source of bad values. createFromParcel passes each parcel.readFloat() and parcel.readInt() directly into the constructor. The comment above those reads already warns that a change of order shifts every later read onto the wrong bytes, but nothing notices when that happens. A float made from the wrong four bytes can be NaN or negative, and an int made from them can be negative too, and the result is still returned as a valid GoalPaceModel.

A height of -178 shows the first case. Today, building a model with 82.5f, 75 and -178 succeeds, and heightCm is -178 from then on. With the check in place the same call throws an IllegalArgumentException saying "heightCm is negative: -178". With 178 instead, two restricted days and the delta left at its default of 0, every condition holds and the model is built with the values it was given.

I want the rule in an init block rather than in the code that builds the model. StartWeightPlanViewModel constructs one in getGoalPaceModel, and a check there would protect that path only. An init block runs for every construction, including the copy function that a data class gets and the restore path, so there is a single definition of what an acceptable input is. Clamping negative numbers to zero is the other obvious route, but it would swap one wrong input for another and hide the mistake that produced it.

The limits have to be cautious, since a refusal is an exception where there was none before. I reject negatives and non-finite floats and nothing else. Zero stays legal for every number: the delta already defaults to 0, and a caller probably leaves a number at zero when the plan has no use for it. That means a height of 0 still gets through, which I accept for now; tightening it calls for a check of what each caller sends. I also leave out an upper limit on numberOfKCalRestrictedDays, because the name does not say which period the days are counted over, and a guess of seven could turn away a legitimate value.

The start weight needs two conditions. NaN already fails a comparison with 0f, but positive infinity passes it, so isFinite has to be there as well. Negative zero compares equal to zero and remains accepted, which is harmless. The delta is treated as a magnitude, as "acceptable" suggests, so a negative one would probably turn the tolerated range inside out; that makes it as wrong as a negative height.

On the parcel side I read all eight values into locals first and only then construct the model inside a try. The reads keep their sequence, so the layout is untouched and parcels with acceptable values restore as they do now. The split matters for the catch: only a refusal by this model's own checks becomes a BadParcelableException, while an exception thrown by the WeightPlanType, Gender or Date creator passes through as it does today. If the parcel yields NaN for the start weight, the present code returns a model holding NaN; the new code throws BadParcelableException, with the cause reading "startWeightKg is not a valid weight: NaN".

This does not make every misaligned read detectable. Shifted bytes can form a small non-negative int, and that still looks like a proper value. What improves is that the impossible results stop at the point of restoring, under the exception type the platform uses for a bad parcel. Callers that pass the model along as a navigation argument, as DietTypeFragmentDirections does with keepWeightPaceModel, keep the same constructor and properties, so they need no change.

Tests should pin both sides of the boundary. For each of the five numbers, -1 is refused with the field named in the message and 0 is accepted; the start weight also gets NaN and both infinities. A copy of a valid model with a negative height should fail as well. For the parcel, a valid model should come back equal to the one written, and a parcel filled by hand with a negative height should raise BadParcelableException with an IllegalArgumentException as its cause.

@@ -3,10 +3,12 @@
  * height, gender, birthday, restricted days and the keep-weight delta. It is Parcelable so it can
  * be passed between Android components. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order. Nested types write and read their own bytes through their own parcel
- * code.
+ * code. Numbers that no pace can be computed from are refused, both on construction and when a
+ * parcel is read back.
  */
 package se.ixdazo.viktklubb.features.goal.pace
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +18,11 @@
 import se.ixdazo.viktklubb.model.Gender
 import se.ixdazo.viktklubb.model.WeightPlanType
 
+/**
+ * Inputs for the goal pace levels.
+ *
+ * @throws IllegalArgumentException if a number is negative or the start weight is not finite.
+ */
 @Keep
 data class GoalPaceModel(
     val weightPlanType: WeightPlanType,
@@ -27,6 +34,21 @@
     val numberOfKCalRestrictedDays: Int,
     val acceptableWeightDeltaForKeepWeight: Int = 0
 ) : Parcelable {
+    init {
+        // Zero is let through on purpose: it may stand for a number the plan has no use for.
+        require(startWeightKg.isFinite() && startWeightKg >= 0f) {
+            "startWeightKg is not a valid weight: $startWeightKg"
+        }
+        require(desiredWeightKg >= 0) { "desiredWeightKg is negative: $desiredWeightKg" }
+        require(heightCm >= 0) { "heightCm is negative: $heightCm" }
+        require(numberOfKCalRestrictedDays >= 0) {
+            "numberOfKCalRestrictedDays is negative: $numberOfKCalRestrictedDays"
+        }
+        require(acceptableWeightDeltaForKeepWeight >= 0) {
+            "acceptableWeightDeltaForKeepWeight is negative: $acceptableWeightDeltaForKeepWeight"
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
@@ -38,16 +60,29 @@
                 override fun createFromParcel(parcel: Parcel): GoalPaceModel {
                     // Reads fields in exactly the order writeToParcel writes them. Reordering
                     // either side shifts every later read onto the wrong bytes.
-                    return GoalPaceModel(
-                        WeightPlanType.CREATOR.createFromParcel(parcel),
-                        parcel.readFloat(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        Gender.CREATOR.createFromParcel(parcel),
-                        Date.CREATOR.createFromParcel(parcel),
-                        parcel.readInt(),
-                        parcel.readInt()
-                    )
+                    val weightPlanType = WeightPlanType.CREATOR.createFromParcel(parcel)
+                    val startWeightKg = parcel.readFloat()
+                    val desiredWeightKg = parcel.readInt()
+                    val heightCm = parcel.readInt()
+                    val gender = Gender.CREATOR.createFromParcel(parcel)
+                    val birthday = Date.CREATOR.createFromParcel(parcel)
+                    val numberOfKCalRestrictedDays = parcel.readInt()
+                    val acceptableWeightDelta = parcel.readInt()
+                    // Only the model's own checks are translated, not failures of nested creators.
+                    return try {
+                        GoalPaceModel(
+                            weightPlanType,
+                            startWeightKg,
+                            desiredWeightKg,
+                            heightCm,
+                            gender,
+                            birthday,
+                            numberOfKCalRestrictedDays,
+                            acceptableWeightDelta
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        throw BadParcelableException(e)
+                    }
                 }
 
                 // Only allocates the typed array that Parcel fills when it restores arrays of this
